The interstitial flow has no upper bound on how long it waits. The loading dialog stays up until one of the ad callbacks fires. If the Facebook request, or the AdMob fallback after it, is slow or never answers, the user stays stuck on the loading screen. When an ad finally arrives, it is shown long after the user asked to move on. Every flow started by showInterstitial, and the AdMob fallback, should have a fixed load deadline. After the deadline, the dialog closes and navigation happens without an ad. Any ad that arrives later must not be shown, and navigation must never happen twice.

Today showInterstitial creates a fresh LoadingDialog, shows it when a network exists, and calls loadFacebookInterstitial. From then on, everything depends on callbacks. Facebook's onAdLoaded shows the ad and dismisses the dialog. onError hands over to loadAdMobInterstitial. AdMob's onAdLoaded dismisses the dialog and shows its ad, and onAdFailedToLoad dismisses the dialog and navigates. Nothing in these lines measures time. If neither network calls back, or calls back only after a long delay, the dialog stays on screen and the user waits. The dialog is probably not cancellable by the user either, since nothing here reacts to a cancel.

The second half of the problem is what happens when an ad arrives late. Suppose a maintainer simply added a delayed "give up and navigate" call. The Facebook listener would still call interstitialAd.show() in onAdLoaded whenever that happens. AdMob's onAdFailedToLoad would still navigate on its own. The result would be an ad popping up over the next screen, or the intent being started twice. So a deadline alone is not enough. The flow also needs to remember that it has already given up and that it has already navigated.

Navigation is also spelled out three times: in onInterstitialDismissed, in onAdClosed and in onAdFailedToLoad. Each copy has the same "start the intent, or cast to Activity and finish" branch. A "navigate at most once" rule has to live in one place, or it would have to be repeated and kept in sync three times. I want a single method that navigates and marks the flow finished. All three endings and the new deadline will go through it.

The static progressDialog and the captured context and intent are not enough to carry this state. A second call to showInterstitial replaces the static dialog while callbacks from the first call may still be pending. A static "timed out" flag would leak from one flow into the next in the same way. The state therefore has to be per call. I introduce a small private nested class, AdFlow. It holds the context, the intent, the dialog that was current when the flow started, a main-looper Handler with the timeout Runnable, and two booleans: timedOut and finished. Every listener captures the flow instead of the bare context and intent.

I considered cancelling the ad requests themselves when the deadline passes. The Facebook InterstitialAd has destroy(), but the AdMob InterstitialAd used here has no cancel. A request in flight will still call back. The flow therefore has to ignore late results rather than prevent them. For Facebook I still call destroy() on a late ad so it is released instead of being held unused. For AdMob a late onAdLoaded simply returns without showing anything.

The deadline covers the whole flow, not each network separately. showInterstitial starts the timer once, right after creating the dialog. The same flow is passed into the AdMob fallback, so a Facebook error after two seconds leaves AdMob only the rest of the budget. That matches what the user experiences: one wait on one dialog. Two stacked timeouts would let the worst case double. I pick 8000 ms as a private constant. It is a UI wait, not anything a server or saved data depends on.

Showing an ad has to stop the clock. Otherwise the deadline could fire while the interstitial is on screen and navigate underneath it. So both onAdLoaded handlers first ask the flow to claim the show. The claim returns false if the deadline already passed or the flow already finished. Otherwise it removes the pending timeout and returns true. Only after a successful claim does the code show the ad and dismiss the dialog, keeping each network's existing order between those two steps. Once an ad is shown, the flow ends as before, through onInterstitialDismissed or onAdClosed calling proceed.

The timeout itself marks the flow as timed out, dismisses the dialog if it is showing, and calls proceed. proceed returns at once if finished is already set. Otherwise it sets the flag, removes the timeout callback, and starts the intent or finishes the activity exactly as before. The comment about null intents requiring an Activity moves onto proceed, since that is where the cast now lives. In Facebook's onError I also check isTimedOut before starting the AdMob request. There is no point loading a fallback for a user who has already moved on.

AdMob's onAdFailedToLoad keeps its behaviour: hide the dialog, then navigate. Both steps now go through the flow, so a failure that arrives after the deadline does nothing visible. The dialog is already gone and proceed sees finished. I extend its comment to say so.

loadAdMobInterstitial is public, and its signature must stay as it is. The public method now builds its own AdFlow from the context, the intent and the current static progressDialog, starts the deadline, and delegates to a private overload taking the flow. Called alone, it still depends on showInterstitial having created the dialog first, exactly as the header says. A caller that uses it directly also gets the timeout. I note that in the file's header comment, together with the deadline and the at-most-once navigation, so the top-of-file description stays true.

Two worked cases show the difference. First, Facebook never calls back at all. Today the dialog stays visible indefinitely and the intent, for example the one from the start screen to Star_MainActivity, is never started. With the change, at 8000 ms the timeout fires, the dialog is dismissed and startActivity runs once. If Facebook's onAdLoaded then arrives at, say, 12 seconds, claimShow returns false, the ad is destroyed and nothing appears. Second, Facebook errors at 2 seconds and AdMob loads at 5 seconds. Both old and new code show the AdMob ad and hide the dialog, and closing the ad navigates once, because the claim at 5 seconds cancelled the pending timeout.

Callers keep their meaning. Activities that pass null still get finish() through the same cast, so they must still pass an Activity. Activities that pass an intent still get startActivity on the same context. The dialog is still created on every call and shown only when isNetworkAvailable returns true. The public progressDialog field still refers to the newest dialog, and a test that drives the ad callbacks still sees it go from showing to dismissed. New imports are needed for android.os.Handler and android.os.Looper. Everything runs on the main looper, where the ad SDK callbacks probably arrive too, so the plain booleans need no synchronisation.

A test should pin down several things. Advancing the main looper past the deadline with no callbacks dismisses the dialog and starts the intent exactly once. A Facebook or AdMob load callback after the deadline does not show an ad and does not navigate again. An AdMob failure after the deadline does not start the intent a second time. A load before the deadline cancels the timer, so advancing the clock afterwards changes nothing until the ad is closed. For the null-intent case, the activity is finished once rather than twice.

@@ -3,8 +3,10 @@
  * Facebook interstitial is requested, and on error an AdMob interstitial is requested instead. The
  * flow ends when the Facebook ad is dismissed, the AdMob ad is closed, or AdMob fails to load.
  * Each of those endings starts the given intent, or finishes the activity when the intent is null.
- * The static progressDialog is shared by both paths, so loadAdMobInterstitial depends on
- * showInterstitial having created it first.
+ * The whole flow has a load deadline: if no ad has been shown when it passes, the dialog is
+ * dismissed and navigation happens at once, and any ad that arrives later is not shown. Navigation
+ * happens at most once per flow. The static progressDialog is shared by both paths, so
+ * loadAdMobInterstitial depends on showInterstitial having created it first.
  */
 package briletor.startvfree.livetvshowsguide;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -36,6 +40,12 @@
     private static InterstitialAdListener interstitialListener;
     public static LoadingDialog progressDialog;
 
+    /**
+     * How long the loading dialog may wait for either network to deliver an ad before the flow
+     * gives up and navigates without one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     // Shows an interstitial (Facebook first, AdMob on failure), then starts the intent or finishes the activity.
     public static void showInterstitial(Context context, Intent intent) {
         if (!sdkInitialized) {
@@ -48,10 +58,12 @@
         if (isNetworkAvailable(context)) {
             progressDialog.show();
         }
-        loadFacebookInterstitial(context, intent);
-    }
-
-    private static void loadFacebookInterstitial(Context context, Intent intent) {
+        AdFlow flow = new AdFlow(context, intent, progressDialog);
+        flow.startTimeout();
+        loadFacebookInterstitial(context, flow);
+    }
+
+    private static void loadFacebookInterstitial(Context context, AdFlow flow) {
         InterstitialAd interstitialAd = new InterstitialAd(context, Star_MyApplication.prefs.getString(Star_MyApplication.facebookInterKey, ""));
         interstitialListener = new InterstitialAdListener() {
             @Override
@@ -61,29 +73,34 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // With a null intent the context is cast to Activity so it can be finished, so
-                // callers passing null must pass an Activity.
-                if (intent != null) {
-                    context.startActivity(intent);
-                } else ((Activity) context).finish();
+                flow.proceed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("LL", "onError" + adError.getErrorMessage());
-                // The AdMob attempt gets the same context and intent, so navigation at the end is
-                // identical on both paths.
-                loadAdMobInterstitial(context, intent);
+                // Once the deadline has passed the flow has already navigated, so no AdMob
+                // request is started for it.
+                if (flow.isTimedOut())
+                    return;
+                // The AdMob attempt gets the same flow, so navigation at the end is identical on
+                // both paths and the deadline covers both requests together.
+                loadAdMobInterstitial(flow);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
+                // An ad that arrives after the deadline is released instead of shown.
+                if (!flow.claimShow()) {
+                    interstitialAd.destroy();
+                    Log.e("LL", "onAdLoaded after timeout");
+                    return;
+                }
                 // The ad is shown first, then the loading dialog is removed if it is still
                 // visible.
                 interstitialAd.show();
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                flow.dismissDialog();
                 Log.e("LL", "onAdLoaded: ");
 
             }
@@ -108,6 +125,14 @@
     }
 
     public static void loadAdMobInterstitial(Context context, Intent intent) {
+        // Called on its own, the AdMob attempt gets a fresh deadline of its own.
+        AdFlow flow = new AdFlow(context, intent, progressDialog);
+        flow.startTimeout();
+        loadAdMobInterstitial(flow);
+    }
+
+    private static void loadAdMobInterstitial(AdFlow flow) {
+        Context context = flow.context;
 
 
         com.google.android.gms.ads.InterstitialAd adInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
@@ -122,8 +147,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // An ad that arrives after the deadline is not shown.
+                if (!flow.claimShow()) {
+                    Log.e("LL", "onAdLoaded after timeout");
+                    return;
+                }
+                flow.dismissDialog();
                 adInterstitial.show();
                 Log.e("LL", "onAdLoaded: ");
 
@@ -132,9 +161,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (intent != null) {
-                    context.startActivity(intent);
-                } else ((Activity) context).finish();
+                flow.proceed();
                 Log.e("LL", "onAdClosed: ");
 
             }
@@ -144,12 +171,10 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.e("LL", "onAdFailedToLoad: " + errorCode);
                 // AdMob is the last source, so on failure the dialog is hidden and navigation
-                // happens immediately, with no ad shown.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                if (intent != null) {
-                    context.startActivity(intent);
-                } else ((Activity) context).finish();
+                // happens immediately, with no ad shown. After the deadline the flow has already
+                // navigated and nothing more happens.
+                flow.dismissDialog();
+                flow.proceed();
 
             }
 
@@ -168,4 +193,73 @@
         return info != null;
     }
 
+    /**
+     * State of one interstitial flow: the target to navigate to, the dialog it shows, and the
+     * deadline after which it navigates without an ad. All callbacks run on the main thread.
+     */
+    private static final class AdFlow {
+
+        private final Context context;
+        private final Intent intent;
+        private final LoadingDialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private boolean timedOut = false;
+        private boolean finished = false;
+
+        AdFlow(Context context, Intent intent, LoadingDialog dialog) {
+            this.context = context;
+            this.intent = intent;
+            this.dialog = dialog;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
+        // Returns false when the deadline has passed; otherwise stops the deadline so the ad
+        // that is about to be shown is not interrupted.
+        boolean claimShow() {
+            if (timedOut || finished)
+                return false;
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        void dismissDialog() {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        // With a null intent the context is cast to Activity so it can be finished, so callers
+        // passing null must pass an Activity. Only the first call navigates.
+        void proceed() {
+            if (finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(timeoutTask);
+            if (intent != null) {
+                context.startActivity(intent);
+            } else ((Activity) context).finish();
+        }
+
+        private void onTimeout() {
+            if (finished)
+                return;
+            timedOut = true;
+            Log.e("LL", "onTimeout: ");
+            dismissDialog();
+            proceed();
+        }
+    }
+
 }
